PainterIcon re-runs its whole body on every composition, even when the painter, description, modifier and tint are exactly what they were last time. Each pass rebuilds the colour filter, re-reads the intrinsic size and recreates the Box modifier chain. Its own doc comment admits it has no skip check. LabeledVectorIcon does the change tracking for its own parameters, but it forwards a painter slot value that would stop any skip anyway. PainterIcon should skip like a well-behaved composable when nothing relevant changed, and it should still pick up changes to the ambient content colour. Callers should see no other difference.

Today PainterIcon opens its restart group and then goes straight to work. It resolves the modifier from defaults bit 4 and the tint from defaults bit 8, builds a ColorFilterWrapper when the tint is specified, and remembers the semantics lambda. It then reads the painter's intrinsic size twice to choose a size modifier and emits the Box. The `changed` argument is only used to set bit 0 on the restart lambda. No `dirty` value exists, nothing is compared and `skipToGroupEnd` is never called. Every time a parent recomposes and reaches this call, all of that work runs again, and a new paint modifier is handed to the Box.

LabeledVectorIcon already does the bookkeeping. It builds `dirty` from `composer.changed` per slot and skips when the masked value matches. It resolves defaults inside a startDefaults/endDefaults pair and clears the tint slot when it computed the tint itself. That clearing is described as protection against PainterIcon trusting stale bits, but PainterIcon never reads those bits, so the effort is wasted. The painter slot it forwards is a literal 8. That is neither the "same" value 2 nor the "different" value 4 that its own comparisons produce.

The fix is to give PainterIcon the same structure as its vector sibling, using the slots it already documents by position. The painter is in 14, contentDescription in 112, modifier in 896 and tint in 7168, with defaults bits 4 and 8 for modifier and tint. For each slot the caller left at zero, I ask the composer whether the value changed and record 2/4, 16/32, 128/256 or 1024/2048. A defaulted modifier is marked 384, the same way LabeledVectorIcon marks it. A defaulted tint is never compared and counts as 1024, because its real value only exists after the defaults group runs. The skip test is the same expression, `(dirty & 5851 ^ 1170) == 0` together with `composer.getSkipping()`. 5851 covers bit 0 and the 2/8, 16/64, 128/512 and 1024/4096 bits. 1170 is exactly the four "same" bits. So a forced replay (bit 0), any "different" result, and any slot carrying the 8-style bit all prevent the skip.

I considered keeping PainterIcon's inline default resolution and only adding the comparison. But the tint default reads LocalContentColor and LocalContentAlpha through `composer.consume`, and those reads belong in a defaults group. When a replay arrives with `changed & 1` set and the defaults are still valid, the group is skipped with `skipCurrentGroup`, and the replayed modifier and tint are used as they are. When the locals have changed, `getDefaultsInvalid` is true and the tint is recomputed. This is the pattern the file already trusts in LabeledVectorIcon, so a reader needs to understand only one scheme. I do not clear the tint slot after computing it inside PainterIcon, because `dirty` is not forwarded anywhere from there, so clearing would change nothing.

The body itself does not need to change. Wrapping it inside the new else branch would mean reindenting about sixty lines for no gain. Instead I move it into a private helper, drawPainterIcon, which takes the already resolved painter, description, modifier and tint plus the composer. PainterIcon calls it from the non-skipping branch. The helper keeps the colour filter, semantics groups, intrinsic size check and Box exactly as they are. The only change inside it is that it uses `modifier` where it used `iconModifier`, since resolution now happens in the caller. The restart-scope code moves from the end of the old body to the end of PainterIcon. `modifier` and `tint` can be reassigned during default resolution, so the lambda captures the `retryModifier` and `retryTint` copies taken after that point, as before. The helper opens no restart group of its own. The replaceable groups it opens for semantics stay balanced inside PainterIcon's restart group.

LabeledVectorIcon has to stop sending 8 in the painter slot. With 8 there, PainterIcon would see `changed & 14` as non-zero and skip the comparison. The 8 bit would stay in `dirty`, and since 8 is part of 5851 but not of 1170, the skip test could never pass. I pass 0 for that slot instead, which means "uncertain, compare it". The value is whatever `rememberVectorPainter` returns, which is probably the same remembered instance across recompositions. `composer.changed` on it then reports 2 whenever the instance is unchanged. The description, modifier and tint slots keep passing straight through from LabeledVectorIcon's `dirty`. Because LabeledVectorIcon zeroes the tint slot when it computed the tint, PainterIcon now really compares that computed colour. A theme change that alters the content colour shows up as 2048 and forces a repaint.

Skipping on an unchanged painter instance is safe here for two reasons. Painters update their drawn content through state that is read at draw time. The one property PainterIcon reads during composition, the intrinsic size, is read inside this restart scope, so a change to it probably still invalidates the scope directly. Such an invalidation replays with bit 0 set, which the mask never lets skip.

Example one is a recomposition of LabeledVectorIcon where only its own inputs were checked again. Suppose the description is the same, the modifier defaulted and the tint defaulted. The new call gives PainterIcon `changed` = 16 | 384 | 0 and defaults 0. PainterIcon compares the painter and gets 2, and compares the resolved tint and gets 1024, so `dirty` = 2 | 16 | 384 | 1024. Masked with 5851 that is 2 | 16 | 128 | 1024 = 1170, the XOR is 0, and the call skips if the composer is skipping. Under the present code the same call builds a new colour filter, two intrinsic-size reads and a new Box modifier, every time.

Example two is the same call after the ambient content alpha changes. LabeledVectorIcon computes a different tint and clears its slot. PainterIcon calls `composer.changed(tint)`, gets true, and adds 2048. Then `dirty & 5851` lacks the 1024 bit, the XOR is non-zero, the body runs and the new filter is applied. The old code would also have run, so the only visible difference is in example one.

Direct callers of PainterIcon elsewhere in the program, if any, keep their signature and their default handling. A caller passing `changed` = 0 gets full comparison. A caller passing defaults 4 or 8 still gets Modifier.Companion or the ambient tint. The one caller of LabeledVectorIcon I know of, a settings top bar, calls the unchanged LabeledVectorIcon signature and gets the same pixels and semantics as before.

Edge cases follow. A null contentDescription still goes through the empty replaceable group in the helper, and `composer.changed((Object) null)` works as an ordinary comparison. An unspecified tint still yields a null filter, and the unspecified value compares equal to itself, so it skips just as well. A defaulted modifier on a replay arrives as the previously resolved value. The defaults branch replaces it only when the defaults group actually runs, the same as in LabeledVectorIcon. The IconSemantics lambda still captures contentDescription, which the new code never reassigns, so it stays effectively final.

Some comments need updating. PainterIcon's javadoc loses the "no skip check" sentence and gains the slot layout and the skip rule. The file header now says PainterIcon skips on unchanged inputs. The comment above the forwarding call explains why the painter slot is zero.

A test should pin down four things. A second composition with the same painter instance, description, modifier and tint emits no new Box work. Changing LocalContentColor repaints with the new tint even though the painter is identical. Passing a different painter instance recomposes. Going through LabeledVectorIcon with a stable ImageVector and default tint lets PainterIcon skip, where an 8 in the painter slot would prevent that.

@@ -1,7 +1,8 @@
 /*
  * Draws icons in Compose. LabeledVectorIcon resolves its default modifier and tint, turns an
- * ImageVector into a remembered painter and hands everything to PainterIcon, which tints, sizes
- * and paints the painter inside a Box. Tint defaults to the ambient content colour at the ambient
+ * ImageVector into a remembered painter and hands everything to PainterIcon, which skips when
+ * painter, description, modifier and tint are unchanged and otherwise tints, sizes and paints the
+ * painter inside a Box. Tint defaults to the ambient content colour at the ambient
  * content alpha, and an unspecified tint turns tinting off. A non-null content description adds
  * semantics, and a painter whose intrinsic size is unspecified or infinite in both directions
  * falls back to the shared 24 size modifier.
@@ -94,8 +95,9 @@
                 composer.endDefaults();
             }
             // Parameter order matches PainterIcon's, so the description, modifier and tint slots
-            // pass through unshifted.
-            PainterIcon(VectorPainterKt.rememberVectorPainter(imageVector, composer), contentDescription, modifier, tint, composer, dirty & 112 | 8 | dirty & 896 | dirty & 7168, 0);
+            // pass through unshifted. The painter slot stays uncertain (0), so PainterIcon compares
+            // the remembered painter itself and can skip when nothing changed.
+            PainterIcon(VectorPainterKt.rememberVectorPainter(imageVector, composer), contentDescription, modifier, tint, composer, dirty & 112 | dirty & 896 | dirty & 7168, 0);
         }
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
@@ -119,20 +121,81 @@
     }
 
     /**
-     * Paints a painter in a Box with optional tint and semantics. It has no skip check, so every
-     * call composes.
+     * Paints a painter in a Box with optional tint and semantics. Its slots are painter (14),
+     * contentDescription (112), modifier (896) and tint (7168), and defaults bits 4 and 8 mark
+     * modifier and tint as omitted. When every slot is known or found unchanged, the call skips.
      */
     public static final void PainterIcon(Painter painter, String contentDescription, Modifier modifier, long tint, Composer parentComposer, int changed, int defaults) {
+        int dirty = changed;
         Composer composer = parentComposer.startRestartGroup(1547384967);
-        Modifier iconModifier;
-        if ((defaults & 4) != 0) {
-            iconModifier = Modifier.Companion;
-        } else {
-            iconModifier = modifier;
-        }
-        if ((defaults & 8) != 0) {
-            tint = ComposeColor.copy(ComposeColor.value(composer.consume(ContentColorKt.getLocalContentColor())), ((Number) composer.consume(ContentAlphaKt.getLocalContentAlpha())).floatValue(), 0.0f, 0.0f, 0.0f, 14);
-        }
+        if ((changed & 14) == 0) {
+            dirty |= composer.changed((Object) painter) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composer.changed((Object) contentDescription) ? 32 : 16;
+        }
+        int modifierDefault = defaults & 4;
+        if (modifierDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= composer.changed((Object) modifier) ? 256 : 128;
+        }
+        // As in LabeledVectorIcon, a defaulted tint is never compared and counts as unchanged
+        // (1024); a change of the ambient colour invalidates this scope through the defaults group.
+        if ((changed & 7168) == 0) {
+            int tintDirty;
+            if ((defaults & 8) == 0 && composer.changed(tint)) {
+                tintDirty = 2048;
+            } else {
+                tintDirty = 1024;
+            }
+            dirty |= tintDirty;
+        }
+        if ((dirty & 5851 ^ 1170) == 0 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // On a replay (bit 0 set) with valid defaults, the replay already carries the resolved
+            // modifier and tint, so the defaults group is skipped.
+            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+                composer.skipCurrentGroup();
+            } else {
+                composer.startDefaults();
+                if (modifierDefault != 0) {
+                    modifier = Modifier.Companion;
+                }
+                if ((defaults & 8) != 0) {
+                    tint = ComposeColor.copy(ComposeColor.value(composer.consume(ContentColorKt.getLocalContentColor())), ((Number) composer.consume(ContentAlphaKt.getLocalContentAlpha())).floatValue(), 0.0f, 0.0f, 0.0f, 14);
+                }
+                composer.endDefaults();
+            }
+            drawPainterIcon(painter, contentDescription, modifier, tint, composer);
+        }
+        ScopeUpdateScope restartScope = composer.endRestartGroup();
+        if (restartScope != null) {
+            Modifier retryModifier = modifier;
+            long retryTint = tint;
+            final class PainterIconRetry extends Lambda implements Function2 {
+                @Override
+                public Object invoke(Object p1, Object p2) {
+                    Composer rc = (Composer) p1;
+                    ((Number) p2).intValue();
+                    IconUtils.PainterIcon(painter, contentDescription, retryModifier, retryTint, rc, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                }
+
+                public PainterIconRetry() {
+                    super(2);
+                }
+            }
+            restartScope.updateScope(new PainterIconRetry());
+        }
+    }
+
+    /**
+     * Body of PainterIcon, run only when it does not skip. Modifier and tint arrive already
+     * resolved, and all groups opened here stay inside PainterIcon's restart group.
+     */
+    private static void drawPainterIcon(Painter painter, String contentDescription, Modifier modifier, long tint, Composer composer) {
         ColorFilterWrapper colorFilter;
         // An unspecified tint means no colour filter. Otherwise, API 29 and later use a blend-mode
         // filter and older versions a PorterDuff filter built from the ARGB value.
@@ -196,26 +259,7 @@
         }
         // The caller's modifier comes first, then the fallback size, then painting scaled to fit
         // with the colour filter, then semantics.
-        Modifier sizedModifier = iconModifier.then(sizeModifier);
+        Modifier sizedModifier = modifier.then(sizeModifier);
         BoxKt.Box(AndroidGraphics.paint(sizedModifier, painter, false, null, ContentScale.Companion.getFit(), 0.0f, colorFilter, 22).then(semantics), composer, 0);
-        ScopeUpdateScope restartScope = composer.endRestartGroup();
-        if (restartScope != null) {
-            Modifier retryModifier = iconModifier;
-            long retryTint = tint;
-            final class PainterIconRetry extends Lambda implements Function2 {
-                @Override
-                public Object invoke(Object p1, Object p2) {
-                    Composer rc = (Composer) p1;
-                    ((Number) p2).intValue();
-                    IconUtils.PainterIcon(painter, contentDescription, retryModifier, retryTint, rc, changed | 1, defaults);
-                    return Unit.INSTANCE;
-                }
-
-                public PainterIconRetry() {
-                    super(2);
-                }
-            }
-            restartScope.updateScope(new PainterIconRetry());
-        }
     }
 }
